The add-reminder screen's click handler has grown hard to follow. The date and time picker cases are each about twenty lines of inline dialog setup. Both repeat the same "start from the current pick, or from now if there is none" calendar preparation. The done-button toggle sets the icon and the enabled flag in two mirrored branches, and each text field gets its own copy of the same watcher. I want this simplified so the switch reads as a plain dispatch table and the shared pieces live in one place. Nothing the user sees or saves should change.

The `onClick` switch now does three kinds of work inline. The `R.id.coordinator` case builds a `Calendar`, copies `dateSelected` into it when that is not null, and then builds a `DatePickerDialog` with an anonymous `OnDateSetListener` before showing it. The `R.id.textStart` case does the same for time, with `calTime`, `timeSelected` and a `TimePickerDialog`. Between them sits the `R.id.disableHome` case that saves the alarm. So the cases for the two small clickable labels take up most of the method, and their structure is nearly identical.

The repeated part is mechanical. In each case a fresh `Calendar.getInstance()` is created, set to the selected `Date` when one exists, and read for the initial fields of the dialog. In each listener a second `Calendar.getInstance()` is created, the picked fields are written into it, and its `getTime()` is stored back into the field before `setDate` or `setTime` refreshes the label. The date listener even shadows the outer `cal` with an inner `cal`, which is legal but makes the two calendars easy to mix up when reading.

I plan to move each picker into its own private method, `showDatePicker` and `showTimePicker`, placed after `setTime`. I will also add a small static helper, `calendarAt(Date)`, that returns a calendar set to the given date, or to now when the date is null. Both pickers use it for their starting values, which removes the two copies of the null check. After that, the two switch cases shrink to one call each plus the `break` that already follows. The switch then reads as a mapping from view id to action, which is what the class comment already says `onClick` does.

I considered going one step further and making the activity itself implement `OnDateSetListener` and `OnTimeSetListener`. I am not doing that. It would widen the class's public type for no real gain, and each listener is used by exactly one dialog. Keeping the anonymous listeners inside the new methods keeps each listener next to the dialog it belongs to. I also leave the save case inline. It is a single sequence with no duplicate elsewhere, and pulling it out would not remove any repetition.

Inside the date listener I replace the three separate `set` calls for `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE` with the three-argument `set(year, month, day)`. That overload sets YEAR, MONTH and DAY_OF_MONTH, and DATE is the same field as DAY_OF_MONTH. The hour, minute, second and millisecond still come from the moment of picking, exactly as the existing comment describes, so the comment moves over unchanged. The month is still passed through as given, zero-based, which is what Calendar.MONTH expects.

Here is an example. A user picks the 5th of March 2024 at 10:17:42 local time, so the picker reports year 2024, month 2 and day 5. Today that gives a calendar with YEAR 2024, MONTH 2 and DATE 5 at 10:17:42. The label then shows "05/03/2024" through `dateFormat`. With the single `set` call, the same fields get the same values and the label shows the same text.

The time listener keeps its three steps: `HOUR_OF_DAY`, `MINUTE`, then `getTime()`. Only the local is renamed from `cal` to `picked`, which matches the date listener. The dialog still receives `false` for 24-hour mode, so the 12-hour clock stays. That matches the "hh:mm aa" format used for the label, so picking 14:05 still shows "02:05 PM".

The done-button toggle is the second piece of duplication. `enableDisableDoneButton` calls `checkForEmpty(toDoContentEt, toDoTitleEt)`, and both branches call `setImageDrawable` and `setEnabled`, differing only in the drawable and the boolean. I store the result of `checkForEmpty` once. Then I choose between `R.drawable.ic_vector_share` and `R.drawable.ic_vector_delete_white` with a conditional, and pass the negation to `setEnabled`. Take a title of "a" with empty content. `checkForEmpty` returns true at the content field, so the share icon is shown and the button is disabled, both before and after. With both fields filled, it returns false, so the delete_white icon is shown and the button is enabled, again both before and after. The argument order is unchanged, so the comment about the content field being checked first stays accurate.

The last piece is the watcher setup in `onCreate`. It currently creates two `NotesAddTextWatcher` instances. Each change only needs to trigger a re-check of both fields, so one instance can serve both, and the file's header comment already calls it a shared watcher. The watcher should hold no per-field state, since it is there only to call `enableDisableDoneButton`. I still have to confirm that while making the change; if it did keep state, sharing it would be wrong. I add a one-line comment so a later reader does not split it back into two.

Some edge cases need care. `calendarAt` with a null date returns the current moment, which is exactly what the removed `if (... != null)` guards did. The new helper is static and private, so nothing outside the class sees it. No public or protected member is renamed, and `checkForEmpty` stays public and unchanged, so any outside caller is unaffected. `DatePicker`, `TimePicker`, the two dialog classes and `Date` are all already imported, so no imports change. Dialogs are now created with `new ... (...).show()` and not through a named local. The local was used only to call `show()`, so this changes nothing.

The save path still reads `timeSelected` and `dateSelected` directly. It is not touched, so the alarm's stored time, tone URI, tone name, active flag and request code come out exactly as they do now. Nothing persisted or scheduled changes shape.

A test should cover three things. First, after picking a date, the date label shows the picked day, month and year in "dd/MM/yyyy", and a following save combines that date with the selected time. Second, after picking a time, the time label shows the 12-hour form with the AM/PM marker. Third, reopening either picker starts on the previous pick and not on now. For the button, a test should type into one field only and assert the button stays disabled, then fill the second field and assert it becomes enabled. Last, it should clear the first field and assert it is disabled again, which also shows that one shared watcher reacts to both fields.

@@ -74,8 +74,10 @@
         setDate();
         setTime();
 
-        toDoTitleEt.addTextChangedListener(new NotesAddTextWatcher());
-        toDoContentEt.addTextChangedListener(new NotesAddTextWatcher());
+        // One watcher serves both fields, since each change re-checks both of them.
+        NotesAddTextWatcher textWatcher = new NotesAddTextWatcher();
+        toDoTitleEt.addTextChangedListener(textWatcher);
+        toDoContentEt.addTextChangedListener(textWatcher);
 
         mAlarmViewModel = ViewModelProviders.of(this).get(AlarmViewModel.class);
     }
@@ -109,13 +111,9 @@
     private void enableDisableDoneButton() {
         // The content field is checked before the title, and either one being empty disables the
         // button.
-        if (checkForEmpty(toDoContentEt, toDoTitleEt)) {
-            doneImage.setImageDrawable(getDrawable(R.drawable.ic_vector_share));
-            doneImage.setEnabled(false);
-        } else {
-            doneImage.setImageDrawable(getDrawable(R.drawable.ic_vector_delete_white));
-            doneImage.setEnabled(true);
-        }
+        boolean hasEmptyField = checkForEmpty(toDoContentEt, toDoTitleEt);
+        doneImage.setImageDrawable(getDrawable(hasEmptyField ? R.drawable.ic_vector_share : R.drawable.ic_vector_delete_white));
+        doneImage.setEnabled(!hasEmptyField);
     }
 
     private class NotesAddTextWatcher implements TextWatcher {
@@ -145,27 +143,7 @@
                 onBackPressed();
                 break;
             case R.id.coordinator:
-
-                // The dialog opens on the currently selected date.
-                final Calendar cal = Calendar.getInstance();
-                if (dateSelected != null) {
-                    cal.setTime(dateSelected);
-                }
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Starts from now and replaces year, month and day, so the stored Date
-                        // carries the time of picking; only its date part is used when saving.
-                        // DatePicker months are zero-based, as Calendar.MONTH expects.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.DATE, day);
-                        dateSelected = cal.getTime();
-                        setDate();
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.disableHome:
                 // The alarm falls on the chosen date at the chosen time, with the device's
@@ -189,24 +167,7 @@
                 onBackPressed();
                 break;
             case R.id.textStart:
-                final Calendar calTime = Calendar.getInstance();
-                if (timeSelected != null) {
-                    calTime.setTime(timeSelected);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hr, int min) {
-                        // Same pattern as the date picker: hour and minute replace those of now.
-                        // The seconds are those of the moment of picking, and the date part of
-                        // timeSelected is ignored when saving.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, hr);
-                        cal.set(Calendar.MINUTE, min);
-                        timeSelected = cal.getTime();
-                        setTime();
-                    }
-                }, calTime.get(Calendar.HOUR_OF_DAY), calTime.get(Calendar.MINUTE), false);
-                timePickerDialog.show();
+                showTimePicker();
                 break;
         }
     }
@@ -224,4 +185,51 @@
     private void setTime() {
         timeSelectedTv.setText(timeDateFormat.format(timeSelected));
     }
+
+    /**
+     * @param date the moment to start from; may be null
+     * @return a new calendar set to date, or to the current moment when date is null
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal;
+    }
+
+    private void showDatePicker() {
+        // The dialog opens on the currently selected date.
+        Calendar current = calendarAt(dateSelected);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Starts from now and replaces year, month and day, so the stored Date
+                // carries the time of picking; only its date part is used when saving.
+                // DatePicker months are zero-based, as Calendar.MONTH expects.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                dateSelected = picked.getTime();
+                setDate();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        // The dialog opens on the currently selected time, in 12-hour mode.
+        Calendar current = calendarAt(timeSelected);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hr, int min) {
+                // Same pattern as the date picker: hour and minute replace those of now.
+                // The seconds are those of the moment of picking, and the date part of
+                // timeSelected is ignored when saving.
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hr);
+                picked.set(Calendar.MINUTE, min);
+                timeSelected = picked.getTime();
+                setTime();
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), false).show();
+    }
 }
